On the login screen the only way to submit is tapping the login button. After typing the password, the user must leave the keyboard to finish, and a hardware Enter key doesn't help either. Let the mobile field lead on to the password field, and let the keyboard's action key or Enter on the password sign in just as the button does. If a field is empty, keep the existing prompt and put the cursor in that field. Once a request is sent, the keyboard should go away, and further attempts should be ignored until the reply arrives.

Signing in currently hangs on one trigger: `login()` is bound by `@Click(R.id.login_btn)`, and the after-views hook does nothing except set the title to 登录. Neither field gets an editor action from this class. Someone who has just typed a password therefore has the keyboard open, perhaps over part of the form, and still has to reach for the button. This screen exists to take two strings and send them, so the keyboard is the natural place to finish that job.

The hook that sets the title is the right place to wire this up. Its name says the views are ready, and it probably runs once the `@ViewById` fields are bound. The mobile field gets `IME_ACTION_NEXT` and an explicit forward target of `login_password_et`, so the platform's own Next handling lands on the password whatever else the layout contains. The password field gets `IME_ACTION_DONE` and a listener. `setImeOptions` replaces any options the layout sets for these two fields, so it is worth checking the layout for flags somebody put there on purpose.

The listener should go through `login()` rather than call `LoginTask` directly. `login()` already reads both fields and checks mobile before password, and the keyboard path needs exactly those checks and prompts. A second route with its own checks would sooner or later drift away from the button.

The two kinds of key reach the listener differently. A soft keyboard's action arrives with the id that was set, so `IME_ACTION_DONE` can submit at once. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed, and holding the key produces repeats. Submitting on every call would mean several attempts for one keystroke. I submit only on `ACTION_DOWN` with a repeat count of zero, but return true for the whole sequence so the rest of it is consumed. Any other action id returns false and keeps its default handling.

Opening a second route also exposes a gap around a pending request. `LoginTask` shows a black mask, which probably stops touches on the button, but the soft keyboard sits in its own window and hardware keys are not touches. A second Done while the first request is out could send the same login again. Hiding the keyboard alone would not cover hardware Enter. A `loggingIn` flag, set just before sending and tested at the top of `login()`, covers every trigger.

That flag has to be cleared on every outcome, or a failed attempt would lock the user out of retrying. `httpResult` already has one spot that runs before any branching, where it dismisses the mask, so the reset belongs right there. It comes before the null check, so a missing result frees the screen just as a reply does. If the callback never arrived, the flag would stay set, but so would the mask, so the user ends up no worse off than now.

The keyboard should go away only when something is actually sent. The Done branch returns true, which suppresses the platform's default of closing the keyboard, so on an empty field the user can keep typing. To make that useful, the prompt for a missing value is followed by `requestFocus()` on the field concerned. `LoginTask` then closes the keyboard through the `InputMethodManager`, so the progress mask is not half covered. Both effects apply to the button as well, which is what I want: the two routes should behave alike.

Take an empty mobile with the password `abc123`. Tapping the button today shows 请输入手机号 and leaves the cursor where it was; pressing Done runs nothing in this class. With the new lines, either trigger shows the same 请输入手机号, the cursor moves to the mobile field, and nothing is sent. The prompt texts and their order don't change.

Now take mobile `13800000000` and password `abc123`. Today only the button leads to `LoginTask("13800000000", "abc123")`. Afterwards, Done or one press of Enter leads to the same call with the same two strings, the keyboard closes, and 正在为您登录... appears. A second Enter before the reply finds `loggingIn` true and returns without reading the fields. Once `httpResult` has run, another attempt goes through normally.

A test should pin down that Done on the password sends one request with both strings as typed, and that an Enter press with repeats and a release also sends just one. It should check that an empty mobile or an empty password focuses the matching field and sends nothing, that a second trigger while a request is pending is ignored, and that a null result allows a retry. Whether the mask and the closing keyboard look right together is better checked on a device.

@@ -7,8 +7,12 @@
 package com.obdario.wisdomstudy.activity.Login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.obdario.wisdomstudy.BaseActivity;
@@ -37,6 +41,11 @@
     @ViewById(R.id.login_password_et)
     EditText password_et;
 
+    /**
+     * True from sending a login until its result arrives; login does nothing meanwhile.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -45,6 +54,16 @@
     @Override
     public void doSomethingAfterViews() {
         setTitle("登录");
+        // The keyboard leads from the mobile to the password and submits from there.
+        mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile_et.setNextFocusForwardId(R.id.login_password_et);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -54,13 +73,19 @@
 
     @Click(R.id.login_btn)
     void login() {
+        // The progress mask doesn't cover the keyboard, so a second submit can still get here.
+        if (loggingIn) {
+            return;
+        }
         String mobile = mobile_et.getText().toString();
         String password = password_et.getText().toString();
         // Mobile is checked first, so with both fields empty only the mobile prompt shows.
         if (TextUtils.isEmpty(mobile)) {
             mSVProgressHUD.showInfoWithStatus("请输入手机号");
+            mobile_et.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             mSVProgressHUD.showInfoWithStatus("请输入密码");
+            password_et.requestFocus();
         } else {
             LoginTask(mobile, password);
         }
@@ -77,15 +102,41 @@
     }
 
     /**
+     * Submits on the keyboard's action key or on a hardware Enter in the password field.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter comes as press, repeats and release: all are consumed, only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+    }
+
+    /**
      * The two strings are sent as typed, without trimming.
      */
     void LoginTask(final String mobile, final String password) {
+        loggingIn = true;
+        hideKeyboard();
         mSVProgressHUD.showWithStatus("正在为您登录...", SVProgressHUD.SVProgressHUDMaskType.Black);
         SelfUseHttp.Login(mobile, password, LoginBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
                 // The progress HUD is dismissed on every outcome before any message is shown.
                 mSVProgressHUD.dismissImmediately();
+                loggingIn = false;
                 if (result == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                     return;
